The animation picker gives no sign of which animation is currently chosen. Every thumbnail looks the same, so the user has to guess which one is active on the home screen. The row is built from whatever files sit in the animation thumbnail assets, but there are only four animations. One extra thumbnail image would add a tile that crashes the screen when tapped and leaves a bad stored choice behind.

The current animation's thumbnail should stand out, and tapping another should move the mark. The row should never offer a thumbnail that has no animation. The preview should show the stored animation once on opening, even when no thumbnails load.

Today the thumbnail row is built by looping over every name that the asset listing returns for "animationwallpapers". Each name becomes an ImageView, and the loop position is captured in the final local position. A click writes position into MainActivity.animationIndex and then indexes animationResIds with it. animationResIds has exactly four entries, and the comment next to the capture admits that only positions 0 to 3 are valid. Nothing in the loop enforces that, though. The loop bound is wallpaperNames.size(), so the number of thumbnails is decided purely by the assets folder.

Take an example with five image files in that folder. Under the present lines the row shows five thumbnails. Tapping the fifth sets MainActivity.animationIndex to 4, and the very next statement reads animationResIds[4], which throws ArrayIndexOutOfBoundsException. The static index has already been written before the throw, so the bad value outlives the crash. The next time the screen opens, the bind-and-start block in the loop reads animationResIds[MainActivity.animationIndex] again and fails again.

The second gap is feedback. Every thumbnail gets the same padding and scale type and nothing else. Neither the click handler nor the opening code marks which tile matches MainActivity.animationIndex. The large preview in animationHolder shows the frames, but the row itself gives no link between that preview and a tile. A user coming back to the screen has to tap through the tiles to find out which one is current.

A third awkwardness sits inside the loop. The block that binds MainActivity.animationView and animationHolder to the stored index and starts both drawables runs once per thumbnail, because it sits inside the for loop even though it does not depend on positionCounter. With four assets, the same resource is set, fetched and started four times on opening. With zero assets, for example when the listing throws and walls stays the empty array, the block never runs, and the preview is left without the stored animation at all. The same set, fetch, cast and start sequence also appears in the click handler and in both switch branches, differing only in which index is used and whether it ends in start or stop.

I want the rework to touch these together, because they are all about how the row maps onto the animations. First, I compute a thumbnail count as the smaller of the number of asset names and animationResIds.length, and loop up to that. Every position the loop hands to a click listener is then a valid index by construction. In the five-file example the count becomes four, the fifth image is simply not offered, and no tap can store index 4. If the folder had only three files, the count would be three and the fourth animation would have no tile, which matches what the assets support. Another way would be to keep all thumbnails and check the index inside onClick. That would still show a tile that does nothing, which is worse than not showing it.

Second, I pull the repeated bind sequence into one method that takes an index and a flag for running or stopped. It sets the background resource on both views, fetches both backgrounds, casts them to AnimationDrawable and stores them in holderAnimation and previewAnimation as before, and then starts or stops both. The click handler calls it with the clicked position and true. The on branch of the switch calls it with MainActivity.animationIndex and true, and the off branch with false. This keeps the existing guarantee from the class comment that the two views always show the same frames, and it keeps the order: bind first, fetch after, so the start or stop reaches the drawables the views actually display. The visibility changes and the writes to MainActivity.animationOn stay in the switch branches where they are, since those belong to the switch and not to binding.

Third, the opening bind moves out of the loop and runs once after the row is added to the scroll view. It uses the same index and still starts both drawables. Opening with four assets then does the work once instead of four times. Opening with an empty listing now still shows the stored animation in the preview, which is the one visible difference at opening. The comment about MainActivity.animationIndex needing to lie between 0 and 3 moves with it, because that requirement is still true of the stored value. I am not clamping the stored index here. A value in range is what the rest of the program probably maintains, and with the new loop bound this screen can no longer write an out-of-range one.

Fourth, the highlight. I keep each thumbnail in a list in row order as it is created. A second method walks that list and gives the tile at the chosen index a translucent white background at full opacity, while every other tile gets a transparent background and is dimmed to half opacity. Because each thumbnail already has 10 by 5 pixels of padding around a FIT_CENTER image, the background colour shows as a frame around the chosen tile without any layout change. I use setBackgroundColor and setAlpha on the ImageView itself. The image is set through setImageBitmap, so the background is free, and both calls are plain View methods. That needs the android.graphics.Color import and java.util.ArrayList for the list. The frame colour and the dimmed alpha become named constants so the two states read clearly. I considered a selector drawable with setSelected, but that would need a new resource file outside this class. Setting the colours directly keeps the change inside the activity.

The highlight is applied in two places. On opening, it runs right after the single bind, with MainActivity.animationIndex. In the click handler, it runs after the bind, with the clicked position. The switch does not change the highlight, because toggling on or off does not change which animation is chosen. Dimming the whole row when the switch is off would be a separate decision.

Some edge cases follow from the helper. If the listing failed and the list of thumbnails is empty, the highlight loop does nothing and the opening bind still works. If the stored index is within animationResIds but beyond the thumbnails that loaded, for example index 3 with only three asset files, the bind still shows animation 3 in the preview, and every tile in the row is dimmed with none framed. That is honest: no tile represents that animation. The try-with-resources around the bitmap decode is unchanged, so a thumbnail whose image fails to open is still added, still clickable and still takes part in the highlight.

A second example shows the everyday path. With four asset files and MainActivity.animationIndex at 2, the present lines bind and start the third animation four times on opening and show four identical-looking tiles. Under the new lines, the third animation is bound and started once, the third tile has the light frame at full opacity, and the other three sit at 0.5 alpha. Tapping the first tile sets the index to 0, rebinds and starts both views on the first animation, and moves the frame to the first tile, dimming the third.

Nothing that other code relies on changes. The class name that MainActivity binds its open_animations button to and that the launcher test lists among its screens stays the same. The fields previewAnimation, holderAnimation and animationHolder keep their names and still end up holding the drawables last bound. The static fields on MainActivity are read and written with the same meanings, so the stored choice and the on-off state carry over between visits as before.

A test for this screen should pin down three things. First, the row never holds more children than animationResIds has entries, even with extra assets present. Second, clicking a thumbnail writes its position into MainActivity.animationIndex and leaves exactly that thumbnail at full opacity with the others dimmed. Third, opening the screen with a stored index marks the matching tile without any click.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,13 +77,17 @@
 
         animationHolder = findViewById(R.id.animation_holder);
 
+        // Only as many thumbnails as there are animations, so a spare asset image never becomes a
+        // thumbnail whose position lies outside animationResIds.
+        int thumbnailCount = Math.min(wallpaperNames.size(), animationResIds.length);
+
 
         // A fixed 150 by 220 size in raw pixels, not dp, shared by every thumbnail and by the row
         // added to the scroll view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 220);
 
 
-        for (int positionCounter = 0; positionCounter < wallpaperNames.size(); positionCounter++) {
+        for (int positionCounter = 0; positionCounter < thumbnailCount; positionCounter++) {
 
             ImageView wall = new ImageView(this);
 
@@ -105,19 +111,12 @@
             }
 
             // Copied to a final local because the anonymous click listener can only capture
-            // effectively final values. With four resources, only positions 0 to 3 index
-            // animationResIds.
+            // effectively final values. The loop stops at thumbnailCount, so every position
+            // indexes animationResIds.
             final int position = positionCounter;
 
-            // Shows the currently stored animation in both views as the screen opens, so
-            // MainActivity.animationIndex must already lie between 0 and 3.
-            MainActivity.animationView.setBackgroundResource(animationResIds[MainActivity.animationIndex]);
-            animationHolder.setBackgroundResource(animationResIds[MainActivity.animationIndex]);
-
-            holderAnimation = (AnimationDrawable) animationHolder.getBackground();
-            previewAnimation = (AnimationDrawable) MainActivity.animationView.getBackground();
-            previewAnimation.start();
-            holderAnimation.start();
+            // Kept in row order so the row can mark the thumbnail of the current animation.
+            thumbnails.add(wall);
 
 
             wall.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +127,8 @@
                     // the switch is toggled later.
                     MainActivity.animationIndex = position;
 
-                    MainActivity.animationView.setBackgroundResource(animationResIds[position]);
-                    animationHolder.setBackgroundResource(animationResIds[position]);
-
-                    holderAnimation = (AnimationDrawable) animationHolder.getBackground();
-                    previewAnimation = (AnimationDrawable) MainActivity.animationView.getBackground();
-                    previewAnimation.start();
-                    holderAnimation.start();
+                    bindAnimation(position, true);
+                    highlightThumbnail(position);
 
                 }
             });
@@ -144,6 +138,12 @@
 
         }
         sv.addView(buttons, params);
+
+        // Shows the currently stored animation in both views as the screen opens, once rather
+        // than once per thumbnail, and marks its thumbnail. MainActivity.animationIndex must
+        // already lie between 0 and 3.
+        bindAnimation(MainActivity.animationIndex, true);
+        highlightThumbnail(MainActivity.animationIndex);
 
         // Restores the switch before its listener is attached, so checking it here does not run
         // the on branch. A value of 1 means on and 0 means off.
@@ -165,12 +165,7 @@
 
                     // Re-binds both views before starting them, so the animation that starts
                     // belongs to the current index; the home animation view is then made visible.
-                    MainActivity.animationView.setBackgroundResource(animationResIds[MainActivity.animationIndex]);
-                    animationHolder.setBackgroundResource(animationResIds[MainActivity.animationIndex]);
-                    holderAnimation = (AnimationDrawable) animationHolder.getBackground();
-                    previewAnimation = (AnimationDrawable) MainActivity.animationView.getBackground();
-                    previewAnimation.start();
-                    holderAnimation.start();
+                    bindAnimation(MainActivity.animationIndex, true);
 
                     MainActivity.animationView.setVisibility(View.VISIBLE);
 
@@ -182,15 +177,10 @@
 
 
 
-                    // Fetches the drawables just bound so the stop calls reach the ones the views
-                    // display. The home view is then hidden with GONE, which takes no layout
+                    // Re-binds and stops both views, so the stop calls reach the drawables the
+                    // views display. The home view is then hidden with GONE, which takes no layout
                     // space.
-                    MainActivity.animationView.setBackgroundResource(animationResIds[MainActivity.animationIndex]);
-                    animationHolder.setBackgroundResource(animationResIds[MainActivity.animationIndex]);
-                    holderAnimation = (AnimationDrawable) animationHolder.getBackground();
-                    previewAnimation = (AnimationDrawable) MainActivity.animationView.getBackground();
-                    previewAnimation.stop();
-                    holderAnimation.stop();
+                    bindAnimation(MainActivity.animationIndex, false);
                     MainActivity.animationView.setVisibility(View.GONE);
 
 
@@ -220,4 +210,50 @@
     AnimationDrawable holderAnimation;
 
     ImageView animationHolder;
+
+    /** Light frame drawn in the padding around the thumbnail of the current animation. */
+    static final int SELECTED_FRAME_COLOR = Color.argb(160, 255, 255, 255);
+
+    /** Opacity of every thumbnail other than the one of the current animation. */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The thumbnails in row order, so the one at position n shows animationResIds[n]. */
+    List<ImageView> thumbnails = new ArrayList<>();
+
+    /**
+     * Binds both MainActivity.animationView and the preview holder to the animation at index,
+     * then starts or stops both together, so the two views always show the same frames. The
+     * drawables are fetched after binding, so the start or stop reaches the ones displayed.
+     */
+    void bindAnimation(int index, boolean running) {
+        MainActivity.animationView.setBackgroundResource(animationResIds[index]);
+        animationHolder.setBackgroundResource(animationResIds[index]);
+
+        holderAnimation = (AnimationDrawable) animationHolder.getBackground();
+        previewAnimation = (AnimationDrawable) MainActivity.animationView.getBackground();
+        if (running) {
+            previewAnimation.start();
+            holderAnimation.start();
+        } else {
+            previewAnimation.stop();
+            holderAnimation.stop();
+        }
+    }
+
+    /**
+     * Frames the thumbnail at index at full opacity and dims all others. An index with no
+     * thumbnail, as when fewer asset images loaded, leaves every thumbnail dimmed.
+     */
+    void highlightThumbnail(int index) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ImageView thumbnail = thumbnails.get(i);
+            if (i == index) {
+                thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+                thumbnail.setAlpha(1f);
+            } else {
+                thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                thumbnail.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
